WellnessResourceObserver picks its recipient by a bare number from 0 to 4, and nothing ties that number to the callback passed with it. A mismatched pair is accepted silently and only blows up with a ClassCastException when a value is delivered, far from the code that made the mistake. A wrong pairing should be refused with that same exception while the observer is being created, and callers should be able to refer to each recipient by a readable name. Existing numeric arguments, including unlisted ones, must keep reaching the same recipient, and a null callback must still be accepted.

The observer stores its target as Object and lets an int decide, in onChanged, what that object is cast to. The constructor that takes a TrackerUICallback copies the callback and the index into fields without comparing them. Its comment admits the gap: the object passed must also be of the type the case casts to. That is a rule between two arguments, and today it lives only in prose.

The cost shows up in where the failure lands. Suppose someone passes a GuardianViewHolder with index 0. Construction succeeds under the present code, and the first delivery reaches case 0, where the cast to EclipseDashboardFragment throws a ClassCastException. The stack at that point is the delivery, not the place that chose 0. If no value is ever delivered, the mistake stays hidden altogether. With the check in the constructor, the same pair throws the same exception type immediately, with the faulty caller on the stack.

The bare numbers make such a mistake easy. Nothing about 3 or 4 says that one means an EclipseViewHolder and the other a GuardianViewHolder, and both entry points have the same parameter list apart from the holder type. I want public int constants, one per recipient, and I want onChanged to switch on them. Because they are compile-time constants they work as case labels, and because their values are 0 to 4 a caller that passes a literal keeps its meaning. GuardianViewHolder itself passes itself with a literal 4, so this compatibility matters in practice.

An enum parameter would be stricter, but it would either break int callers or need a parallel constructor beside the present one, and caseIndex is a public int field that other code may read. Separate constructors per target type would move the check to compile time, yet the int constructor would still have to exist for current callers and would still have the hole. Named ints plus a check close the hole where it is, without changing any signature.

For the check I add a small private lookup, targetTypeFor, which returns the class each index expects, and I run the callback through Class.cast before storing it. I prefer that to an instanceof test with an IllegalArgumentException for two reasons. It raises the exception type a mismatch already raises, so only the moment changes. It also lets null through, just as the casts in onChanged do, so a null callback is neither newly rejected nor newly handled. The constructor comment should say both things.

Unlisted indexes need care. The default branch in onChanged sends index 4 and everything else to GuardianViewHolder, so the lookup has to do the same. An index of 7 with a GuardianViewHolder constructs and delivers today, and it still does afterwards; an index of 7 with an EclipseViewHolder fails at delivery today and will fail at construction. Rejecting unknown indexes would be tidier, but it could break a caller that works now, and that is a different decision. The lookup and onChanged must agree on every index, which is the one duplication this introduces; sharing the same constants keeps it easy to compare.

Index 2 deserves a look as well, since it has its own constructor that takes a GuardianVitalFragment directly. The parameter type already guarantees the target there, so no check is needed and only the literal becomes a name. The callback constructor can also be given 2, however, so the lookup includes GuardianVitalFragment rather than letting it fall to the default. The casts in onChanged stay, because the field is still an Object and the calls need the concrete types.

A test should pin down that each index from 0 to 4 accepts its own target type and that a mismatched pair throws ClassCastException from the constructor, before onChanged is called. It should also cover an unlisted index with a GuardianViewHolder, which must construct, and a null callback, which must construct too. The remaining risk is a caller that pairs a wrong index with a result that never delivers: it runs quietly now and will start to fail. That is the intended outcome, but the other construction sites still have to be checked for it.

@@ -17,6 +17,17 @@
 import com.jalbebex.sdk.model.vo.Resource;
 
 public final class WellnessResourceObserver implements Observer {
+    /** Delivers a Resource to an EclipseDashboardFragment. */
+    public static final int CASE_ECLIPSE_DASHBOARD = 0;
+    /** Delivers a Resource to a GuardianCameraWithWearableFragment. */
+    public static final int CASE_GUARDIAN_CAMERA = 1;
+    /** Delivers a LastNightSleep to a GuardianVitalFragment. */
+    public static final int CASE_GUARDIAN_VITAL = 2;
+    /** Delivers a Resource to an EclipseViewHolder. */
+    public static final int CASE_ECLIPSE_HOLDER = 3;
+    /** Delivers a Resource to a GuardianViewHolder, as does any unlisted index. */
+    public static final int CASE_GUARDIAN_HOLDER = 4;
+
     public final int caseIndex;
     public final Object target;
     public final boolean flag;
@@ -27,22 +38,38 @@
      * receives a LastNightSleep rather than a Resource.
      */
     public WellnessResourceObserver(GuardianVitalFragment guardianVitalFragment, boolean z, String str) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_GUARDIAN_VITAL;
         this.target = guardianVitalFragment;
         this.flag = z;
         this.tag = str;
     }
 
     /**
-     * The target is stored from a TrackerUICallback, but the cases reached through this
-     * constructor cast it to a dashboard fragment, camera fragment or view holder, so the object
-     * passed must also be of that type.
+     * The index, one of the CASE_ constants, says which fragment or view holder type the callback
+     * must also be. A callback of another type is refused here with a ClassCastException, so the
+     * failure points at the caller and not at a later delivery. A null callback is let through.
      */
     public WellnessResourceObserver(boolean z, TrackerUICallback trackerUICallback, String str, int i) {
         this.caseIndex = i;
         this.flag = z;
-        this.target = trackerUICallback;
+        this.target = targetTypeFor(i).cast(trackerUICallback);
         this.tag = str;
+    }
+
+    /** Must name the same type for each index as the cast in onChanged. */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case CASE_ECLIPSE_DASHBOARD:
+                return EclipseDashboardFragment.class;
+            case CASE_GUARDIAN_CAMERA:
+                return GuardianCameraWithWearableFragment.class;
+            case CASE_GUARDIAN_VITAL:
+                return GuardianVitalFragment.class;
+            case CASE_ECLIPSE_HOLDER:
+                return EclipseViewHolder.class;
+            default:
+                return GuardianViewHolder.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -52,20 +79,20 @@
         String str = this.tag;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case CASE_ECLIPSE_DASHBOARD:
                 EclipseDashboardFragment.onTaggedResource(z, (EclipseDashboardFragment) obj2, str, (Resource) obj);
                 return;
-            case 1:
+            case CASE_GUARDIAN_CAMERA:
                 ((GuardianCameraWithWearableFragment) obj2).onFavouritesLoaded(z, str, (Resource) obj);
                 return;
-            case 2:
+            case CASE_GUARDIAN_VITAL:
                 ((GuardianVitalFragment) obj2).lastNightSleepObserver(z, str, (LastNightSleep) obj);
                 return;
-            case 3:
+            case CASE_ECLIPSE_HOLDER:
                 EclipseViewHolder.onTaggedResource(z, (EclipseViewHolder) obj2, str, (Resource) obj);
                 return;
             default:
-                // Index 4 and any other unlisted value expect a GuardianViewHolder target.
+                // CASE_GUARDIAN_HOLDER and any unlisted value expect a GuardianViewHolder target.
                 GuardianViewHolder.onTaggedResource(z, (GuardianViewHolder) obj2, str, (Resource) obj);
                 return;
         }
